When a level ends in game over, the scene only marks the level as ended and then sits frozen. The slash layer keeps taking touches, buffs and darts stay on screen, no follow-up screen is scheduled, and the pause button still responds. Tapping it then leaves the scene, because the pause panel is no longer available once the level has ended. The same tap also works during the three-second win delay.

A game over should get a proper end like a completion does, but without the win effects and sound. Once any level is over, the pause button should no longer be usable.

Today onUpdate reads the level stats from slashLayer every frame and has two branches. When the level is not yet ended and the stats report completion, it does a lot of work inline. It attaches a BurstEffect built from the current pieces and removes the slash layer as a touch listener. It sets levelEnded, clears the slash layer's modifiers, and detaches every active buff and dart. Then it shows the win effect, plays the win sound, calls Dart.clearAll, locks the scene and schedules a LoadSceneTask with the stats after 3000. The other branch handles game over, and all it does is set levelEnded to true.

That asymmetry is the gap. After a game over the slash layer is still registered as a touch listener, so slashes can still reach it. Buffs and darts are neither stopped nor detached, the scene is not locked, and nothing is scheduled to move the player on. Besides stopping the checks in onUpdate, the only thing levelEnded changes is what togglePauseMenu does. With levelEnded true and no result panel, a back press or a click on the pause button goes straight to super.onBack and leaves the scene. So the game-over path depends on the player guessing that they must press back.

The pause button has the same problem after a completion. During the 3000 delay before LoadSceneTask runs, the pause button is still enabled and its KeyHandler still calls togglePauseMenu. Since levelEnded is already true and resultPanel is still null at that point, a tap leaves the scene in the middle of the win effect and abandons the pending task. The button's image and rotation also stay as they are, which suggests a pause that can no longer happen.

Take level 15 as an example. Today, if slashLayer.isGameOver() becomes true, the next frame sets levelEnded and nothing else changes on screen. A tap on the pause button at (350, 190) runs togglePauseMenu, skips the paused and not-ended branches, finds resultPanel null and calls super.onBack. In the completion case at the same level, the same tap one second after the win also calls super.onBack while the LoadSceneTask is still waiting.

What I want is one end-of-level routine that both outcomes go through, taking the stats and whether the level was won. It sets levelEnded and removes the slash layer's touch listener. It clears the slash layer's modifiers and detaches all buffs and darts. It takes the pause button out of play, then locks the scene and schedules LoadSceneTask with the stats. Only a win attaches the burst, shows the win effect and plays R.raw.gamesucc. I do not have a loss sound to play, so a game over stays silent rather than inventing one.

onUpdate then becomes a small dispatcher. If the level has not ended, it checks completion first and game over second, and calls the routine with true or false. Completion was already checked first, so a frame where both are reported still counts as a win. I also let the routine return early when levelEnded is already set. onUpdate already guards against a second call, so this is only a cheap safety for any later caller and changes no behaviour.

I keep the order of the win path as it is. The burst is attached before the touch listener goes away. Buffs and darts are detached before the win effect and sound. Dart.clearAll runs after the sound, then the scene is locked and the task scheduled. Only the detaching loops move into their own helper. That helper keeps the same casts of BuffNode.activeBuffs and Dart.getAll() that the loops use today, so nothing about how those collections are read changes. I leave Dart.clearAll inline in the routine, not in the helper, so its place in the sequence stays exactly where it is now.

For the pause button, the routine calls setEnabled(false), which the constructor already uses with true. It clears the button's modifiers, which also drops a rotation that might still be running, and adds a 500 fade with Interpolators.SMOOTH, the same curve togglePauseMenu uses. Disabling the button is the real fix for the accidental exit. The fade just makes it clear that the button no longer does anything.

The hardware back key is a separate path, and I leave it alone. onBack still calls togglePauseMenu, and the ended-level branches there stay as they are: a present result panel is faded out, otherwise the scene is left. That is documented behaviour in the comment inside togglePauseMenu, and changing it would be a different decision from this one.

One alternative the code suggests is to handle game over by opening the pause panel, or reusing the result panel field directly. The pause panel is a level chooser that expects to be closed again and to resume the slash layer. The result panel is only ever filled in from elsewhere, and I do not know how it is built. LoadSceneTask already takes the scene and the stats, which is probably where the result is decided, so handing the game-over stats to it is the smallest change that fits the existing flow. This still has to be checked: LoadSceneTask must handle stats whose isLevelComplete() is false, and not unconditionally advance the saved level.

For the delay I split the literal 3000 into two named constants. A completion keeps exactly 3000 so the win effect has the same time as now. A game over uses 1500, because there is no burst or win effect to wait for and three seconds of a still screen would feel broken. With the new code at level 15, a game over removes the slash listener and clears the darts in that same frame. It disables and fades the pause button and locks the scene, and LoadSceneTask runs 1500 later. A tap on the pause button in between does nothing. A completion behaves as before, except that the pause button now fades and ignores taps.

The comments have to follow. The file header says only completion clears buffs and darts, which will no longer be true. The levelEnded comment should say who sets it and that both checks stop. The pause button field gets a short note that it is retired once the level ends. The comment on the game-time line stays correct, because time still accumulates after the end, and I do not touch that accounting here.

A test should pin down a few things. After a forced game over, the slash layer must no longer be a touch listener and no darts or buffs remain attached. The pause button must be disabled and exactly one LoadSceneTask scheduled. A second game-over frame must not schedule another. For a completion, the same assertions hold, plus the win sound and the 3000 delay. A click on the pause button during either delay must leave the scene active.

@@ -3,8 +3,10 @@
  * slash layer, the blade trail and a pause button, and may add a help or mode-select panel. Back
  * presses go through togglePauseMenu, which opens or closes the pause panel, fades the result
  * panel after the level ends, or leaves the scene. onUpdate watches the slash layer for completion
- * or game over. On completion it clears buffs and darts, plays the win sound, locks the scene and
- * schedules LoadSceneTask.
+ * or game over and hands both to endLevel. Either way the slash layer stops taking touches, buffs
+ * and darts are cleared, the pause button is disabled and faded, the scene is locked and
+ * LoadSceneTask is scheduled; only a completion shows the burst and win effect and plays the win
+ * sound.
  */
 package com.DrasaTo.itsmyyumendfhvefeweefeef;
 
@@ -51,15 +53,24 @@
 
 	ResultScene resultPanel = null;
 
+	/**
+	 * Opens and closes the pause panel; endLevel disables it and fades it out once the level is over.
+	 */
 	final ElfButton pauseButton;
 
 	private final SlashScene slashLayer;
 
 	/**
-	 * Set on completion or game over; after that togglePauseMenu no longer touches the pause panel
-	 * and the completion check stops.
+	 * Set on completion or game over by endLevel; after that togglePauseMenu no longer touches the
+	 * pause panel and the completion and game over checks stop.
 	 */
 	private boolean levelEnded = false;
+
+	/** Milliseconds between a completion and LoadSceneTask, leaving time for the win effect. */
+	private static final float WIN_DELAY = 3000.0f;
+
+	/** Milliseconds between a game over and LoadSceneTask. */
+	private static final float GAME_OVER_DELAY = 1500.0f;
 
 	private final BladeTrail trailNode;
 
@@ -210,39 +221,13 @@
 
 		GameData data = slashLayer.getLevelStats();
 
-		// The levelEnded check makes this block run only once.
-		if (!levelEnded && data.isLevelComplete()) {
-			BurstEffect effect = new BurstEffect(slashLayer, ElfType.FOREGROUND_ABOVE,
-					slashLayer.getCurrentPieces());
-
-			effect.attach();
-
-			// The slash layer stops receiving touches, so no slash registers after the win.
-			removeTouchListener((TouchListener) slashLayer);
-
-			levelEnded = true;
-			slashLayer.clearModifiers();
-
-			// Buffs and darts are detached before Dart.clearAll below.
-			for (BuffNode buff : (LinkedList<BuffNode>) BuffNode.activeBuffs) {
-				buff.clearModifiers();
-				buff.detach();
-			}
-
-			for (Dart dart : (List<Dart>) Dart.getAll()) {
-				dart.clearModifiers();
-				dart.detach();
-			}
-
-			slashLayer.showWinEffect();
-			EngineLifecycle.playSound(R.raw.gamesucc, 0.5f);
-			Dart.clearAll();
-			setLocked(true);
-			// After 3000, LoadSceneTask receives this scene and the level stats.
-			runDelayed(new LoadSceneTask(this, data), 3000.0f);
-		} else if (!levelEnded) {
-			if (slashLayer.isGameOver()) {
-				levelEnded = true;
+		// endLevel sets levelEnded, so these checks run until the first end and never again.
+		// Completion is checked first, so a frame that reports both counts as a win.
+		if (!levelEnded) {
+			if (data.isLevelComplete()) {
+				endLevel(data, true);
+			} else if (slashLayer.isGameOver()) {
+				endLevel(data, false);
 			}
 		}
 
@@ -265,4 +250,67 @@
 	public final void setPaused(boolean paused) {
 		this.paused = paused;
 	}
+
+	/**
+	 * Runs the end of the level once, for a completion (won) or a game over (!won). Both stop the
+	 * slash layer from taking touches, clear buffs and darts, retire the pause button, lock the
+	 * scene and schedule LoadSceneTask with the level stats. Only a completion adds the burst, the
+	 * win effect and the win sound, and waits longer before the task runs.
+	 */
+	private void endLevel(GameData data, boolean won) {
+		if (levelEnded) {
+			return;
+		}
+		levelEnded = true;
+
+		if (won) {
+			BurstEffect effect = new BurstEffect(slashLayer, ElfType.FOREGROUND_ABOVE,
+					slashLayer.getCurrentPieces());
+
+			effect.attach();
+		}
+
+		// The slash layer stops receiving touches, so no slash registers after the end.
+		removeTouchListener((TouchListener) slashLayer);
+		slashLayer.clearModifiers();
+
+		// Buffs and darts are detached before Dart.clearAll below.
+		detachActiveObjects();
+		retirePauseButton();
+
+		if (won) {
+			slashLayer.showWinEffect();
+			EngineLifecycle.playSound(R.raw.gamesucc, 0.5f);
+		}
+
+		Dart.clearAll();
+		setLocked(true);
+		// After the delay, LoadSceneTask receives this scene and the level stats.
+		runDelayed(new LoadSceneTask(this, data), won ? WIN_DELAY : GAME_OVER_DELAY);
+	}
+
+	/**
+	 * Stops and detaches every active buff and dart. Dart.clearAll still has to run afterwards.
+	 */
+	private void detachActiveObjects() {
+		for (BuffNode buff : (LinkedList<BuffNode>) BuffNode.activeBuffs) {
+			buff.clearModifiers();
+			buff.detach();
+		}
+
+		for (Dart dart : (List<Dart>) Dart.getAll()) {
+			dart.clearModifiers();
+			dart.detach();
+		}
+	}
+
+	/**
+	 * Takes the pause button out of play once the level is over: it stops taking clicks, drops any
+	 * rotation still running and fades out, so a tap during the end delay cannot leave the scene.
+	 */
+	private void retirePauseButton() {
+		pauseButton.setEnabled(false);
+		pauseButton.clearModifiers();
+		pauseButton.addModifier(new AlphaModifier(1.0f, 0.0f, 500.0f, 500.0f, Interpolators.SMOOTH));
+	}
 }
